All raw configuration resources are checked in a single test method, so the first broken resource stops the run and hides the state of every resource after it. A failure from the loader names only the config class, never the resource it came from, which is unhelpful when one resource feeds two classes. I would like the checks split by area, so a problem in one area does not mask the others. Each loader failure should also name both the config class and the raw resource. No existing check may be dropped or weakened.

Today the test class holds one method, eachRawConfigParsesIntoItsClass, which makes twenty calls to the private load helper in a row. Each call either fails in load itself, through assertNotNull with the class's simple name as the message, or fails in the spot-check assertion that wraps it. JUnit stops a test method at the first failing assertion. So whatever comes after a broken resource is never looked at in that run.

Take dfp_config as an example. It is the ninth resource loaded. If it stops parsing, ConfigLoader returns null and the report shows a bare "DFPConfig". The eleven loads after it, from experience_config through player_grid_page_config, never run. Whether any of them are broken stays unknown until this one is fixed and the suite runs again. The class name alone also leaves the resource ambiguous. activity_main_config is deliberately parsed as both MainActivityConfig and SignInLandingActivityConfig, so the class name does not reliably lead back to the file that needs attention.

The order of the calls already falls into natural groups that follow the config packages. First come the activity configs: startup, main, sign-in landing through the main resource, web view and generic feed 1. Next are the app-wide configs: left nav, category selection, college stats, DFP, experience and feed. Then come the two sport fragment configs, then the four event schedule configs, and last the three events-module fragment configs. I will end the current method after the generic feed line and open a new @Test method at each group boundary. That gives five tests: activity, app, sport fragment, event schedule and events fragment configs. The first method gets a name that fits what it now covers. Each new method gets a one-line javadoc saying which area it covers. Every assertion stays exactly as it is, in the same order, so nothing is loosened.

I considered two other approaches. One is a separate test per resource. That would give the finest reporting, but twenty near-identical methods add far more bulk than the problem calls for. The other is a JUnit ErrorCollector so that every check runs even after a failure. That breaks down on the spot checks: after a null result, calls such as getMenuItems() or getFeedGroupTypes()[0] would throw NullPointerException instead of reporting cleanly, and every line would need rewriting around the collector. Grouping by area keeps the existing assertion style. It also limits how far one failure can spread, to a handful of related resources at most.

For the message, the load helper already has the Context and the raw id. context.getResources().getResourceEntryName(raw) returns the resource's entry name, such as "dfp_config". I will replace the assertNotNull with an explicit null check that calls fail with the class name, " from ", and that entry name. With the check written this way, the name lookup happens only when something is actually wrong. A passing load does no extra resource work, and the lookup cannot cause a problem on a successful run. fail is already available through the static import of Assert's members, so no new import is needed. Chaining straight from getResources() also avoids importing Resources.

Here is the dfp example under the new lines. The app configs test fails with "DFPConfig from dfp_config". The activity, sport fragment, event schedule and events fragment tests still run and report on their own. For the doubly used main resource, a failure reads either "MainActivityConfig from activity_main_config" or "SignInLandingActivityConfig from activity_main_config", so the report names both the resource and the class it failed to become. The success path of load still returns the config object unchanged, so every spot check gets the same value it gets today.

Some comments need care. The file header says the test checks each resource. It should now also say that the checks are grouped by area and that failures name both class and resource. The load javadoc says the class's simple name is the message "so a broken resource is named". After the change that no longer holds literally, so I will reword it. The inline comment near the generic feed line refers to the values 5 "and 11 below". The 11s now sit in the event schedule method, so I will point there explicitly. The comment saying only the startup call checks a boolean flag remains true across the whole class, so it can stay.

Nothing outside this class is affected. load is private, and the test method names are not referenced by other code. The Robolectric runner and RuntimeEnvironment.getApplication() work per test method, so each new method gets the same application context the single method had.

After this, any broken resource should produce a failure in exactly one of the five tests. Its message should carry both names, and the remaining four tests should still pass or fail on their own. If every resource is sound, all five tests pass with the same twenty loads and the same spot-check values asserted today.

@@ -2,6 +2,10 @@
  * Checks that each raw configuration resource parses through ConfigLoader into its config class,
  * spot-checking one value where the class has an easy one to read. The main activity resource is
  * parsed twice, as both the main and the sign-in landing config.
+ *
+ * The resources are checked in one test per area (activities, app-wide settings, sport fragments,
+ * event schedule and events fragments), so a broken resource in one area does not hide failures in
+ * another. Each loader failure names both the config class and the raw resource entry.
  */
 package com.melvoto.android.core.config;
 
@@ -41,18 +45,21 @@
 
     /**
      * Loads a raw resource with the application context and fails at once if ConfigLoader returns
-     * null. The class's simple name is the failure message, so a broken resource is named in the
-     * report.
+     * null. The failure message holds the class's simple name and the resource entry name, so both
+     * the broken resource and the class it failed to become are named in the report.
      */
     private static <T> T load(int raw, Class<T> cls) {
         Context context = RuntimeEnvironment.getApplication();
         T config = ConfigLoader.getConfigObject(context, raw, cls);
-        assertNotNull(cls.getSimpleName(), config);
+        if (config == null) {
+            fail(cls.getSimpleName() + " from " + context.getResources().getResourceEntryName(raw));
+        }
         return config;
     }
 
+    /** Activity configs, including the main resource read as the sign-in landing config. */
     @Test
-    public void eachRawConfigParsesIntoItsClass() {
+    public void activityConfigsParseIntoTheirClasses() {
         // Only this call checks a boolean flag; the others check non-null members, counts or fixed
         // values.
         assertTrue(load(R.raw.activity_startup_config, StartupActivityConfig.class).isCategoriesSportConfig());
@@ -60,8 +67,14 @@
         // The same main activity resource must also yield a SignInLandingActivityConfig.
         assertNotNull(load(R.raw.activity_main_config, SignInLandingActivityConfig.class));
         assertNotNull(load(R.raw.activity_web_view_config, WebViewActivityConfig.class));
-        // The type values expected here (5, and 11 below) are the ones written in the resources.
+        // The type values expected here (5, and 11 in the event schedule test) are the ones written
+        // in the resources.
         assertEquals(5, load(R.raw.activity_generic_feed_1, GenericFeed1ActivityConfig.class).getType());
+    }
+
+    /** App-wide configs: navigation, categories, stats, ads, experience and feeds. */
+    @Test
+    public void appConfigsParseIntoTheirClasses() {
         // Requires at least one menu item, not just a parsed object.
         assertTrue(load(R.raw.left_nav_config, NavMenuConfig.class).getMenuItems().length > 0);
         assertNotNull(load(R.raw.category_selection_config, CategorySelectionConfig.class));
@@ -69,13 +82,28 @@
         assertNotNull(load(R.raw.dfp_config, DFPConfig.class).getDfpAdFragments());
         assertNotNull(load(R.raw.experience_config, ExperienceConfig.class).getAppId());
         assertNotNull(load(R.raw.feed_config, FeedConfig.class));
+    }
+
+    /** Sport fragment configs. */
+    @Test
+    public void sportFragmentConfigsParseIntoTheirClasses() {
         assertNotNull(load(R.raw.sport_schedule_config, SportScheduleConfig.class).getDateFormate());
         assertNotNull(load(R.raw.sport_detail_config, SportDetailConfig.class));
+    }
+
+    /** Event schedule configs: feed, list fragments and detail date format. */
+    @Test
+    public void eventScheduleConfigsParseIntoTheirClasses() {
         // The event feed's first group type must be the Event enum constant.
         assertEquals(FeedManager.FeedGroupType.Event, load(R.raw.event_feed_config, EventFeedConfig.class).getFeedGroupTypes()[0]);
         assertEquals(11, load(R.raw.fragment_event_feed_list_config, ScheduleFeedListFragmentConfig.class).getType());
         assertEquals(11, load(R.raw.fragment_event_list_config, EventListFragmentConfig.class).getType());
         assertNotNull(load(R.raw.event_detail_date_format_config, EventDetailDateFormatConfig.class).getFormat1());
+    }
+
+    /** Events fragment configs: exhibitors, planner and player grid. */
+    @Test
+    public void eventsFragmentConfigsParseIntoTheirClasses() {
         assertNotNull(load(R.raw.fragment_exhibitor_config, ExhibitorFragmentConfig.class));
         // The planner config holds group types as objects with an int, so the comparison uses the
         // Event constant's int value.
